The teaching-age page crashes when it has to handle more than two characters. If the previous page passes a stored value such as "123", opening the page throws instead of showing "12". The backup trimming in the text watcher can also throw when it runs. Values that are too long should be trimmed to two characters with the cursor inside the text, and the page should never crash.

The field gets a two-character LengthFilter before the pre-fill, and that filter also applies to setText. So when beforePageData is "123", the field shows "12". The next line still calls setSelection(beforePageData.length()), which is setSelection(3) on a two-character text, and that throws IndexOutOfBoundsException while the page is being created. The cursor position has to come from the text the field actually holds, et_editor_data.getText().length(), and not from the extra. That gives 2 for "123" and the same value as today for any input of two characters or fewer. The comment above that line needs to say why.

The watcher's backup path has the same kind of bound problem, in two ways. First, it deletes from editStart - 1 to editEnd and then sets the selection to the old editStart. For "123" with the cursor at 3, that deletes the range 2 to 3, leaves "12", and then calls setSelection(3), which throws again. Second, if the cursor sits at 0, editStart - 1 is -1 and the delete itself throws. The extra setText(s) inside afterTextChanged also resets the field from within its own watcher, and that is not needed.

I keep the watcher as a safety net and make it safe, rather than removing it, because the file treats it as a deliberate second limit. The new logic works on s directly. temp only holds a reference to the same Editable, so its length already matched s and nothing changes there. It removes all characters beyond two in one step, from just before the selection end. If the selection end is -1 or leaves too little room before it, the characters are removed from the end of the text instead. The cursor then goes to where the removal started. That position can never be past the new length, because the removal end was at most the old length. Editing the Editable in place re-enters the watcher once with two characters, and that second pass does nothing. I could have kept deleting one character at a time, but for text above three characters the old code only got down to two characters because of the re-entry through the in-place delete. Trimming everything at once is simpler and cannot leave three characters behind. The toast still appears only when the text is exactly three characters long, as before.

Some examples under the new lines. "123" with the cursor at 3 becomes "12" with the cursor at 2, where today it crashes. "123" with the cursor at 0 becomes "12" with the cursor at 2, where today delete(-1, 0) fails. "1234" with the cursor at 4 becomes "12" with the cursor at 2, with no toast, which matches the rule that only exactly three characters shows the toast. Typing within two characters never enters the branch, so normal input behaves as before.

A test should open the page with beforePageData "123" and check that the field shows "12" with the cursor at 2. It should also check that a two-character value like "15" still opens with the cursor at 2. For the watcher, inserting a third character at the start, in the middle and at the end should always leave two characters and a valid cursor. One effect stays on purpose: pressing back after the page opened with "123" still asks for confirmation, because the shown "12" differs from the starting value.

@@ -58,8 +58,9 @@
         et_editor_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         if (!TextUtil.isEmpty(beforePageData)) {
             et_editor_data.setText(beforePageData);
-            // The cursor goes after the pre-filled text so that typing appends.
-            et_editor_data.setSelection(beforePageData.length());
+            // The length filter also applies to setText, so a longer value is shown cut to two
+            // characters. The cursor goes after the text actually shown so that typing appends.
+            et_editor_data.setSelection(et_editor_data.getText().length());
         }
     }
 
@@ -84,18 +85,18 @@
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
                 editStart = et_editor_data.getSelectionStart();
                 editEnd = et_editor_data.getSelectionEnd();
-                // Backup limit that matches the filter. At 3 characters, the one before the cursor
-                // is removed and a toast is shown; above 3, one character is still removed but no
-                // toast appears.
-                if (temp.length() > 2) {
-                    if (temp.length() == 3) {
+                // Backup limit that matches the filter. At 3 characters a toast is shown; above 3
+                // none is. Every character beyond 2 is removed just before the selection end, or
+                // from the end of the text when there is no room before it. Editing s in place
+                // re-enters this watcher once with a legal length, and the cursor stays in bounds.
+                if (s.length() > 2) {
+                    if (s.length() == 3) {
                         showToast("你输入的字数已经超过了限制！");
                     }
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_editor_data.setText(s);
-                    et_editor_data.setSelection(tempSelection);
-
+                    int excess = s.length() - 2;
+                    int removeEnd = editEnd >= excess ? editEnd : s.length();
+                    s.delete(removeEnd - excess, removeEnd);
+                    et_editor_data.setSelection(removeEnd - excess);
                 }
 
 
